A chart result carries the student's score together with the class and grade averages, but it cannot say how the student stands against either. Any screen that wants to do so has to subtract raw doubles itself, cope with noise in the decimals, and notice that an average absent from the JSON reads as 0.0. Results should report the difference from each average to one decimal, state whether the student is above, level, below or not comparable, and let a list yield the result furthest behind its class. Existing JSON, parcels and getters must keep working unchanged.

The entity holds three numbers that only mean something together: df is the student's score, cavg the class average and gavg the grade average. The composite screen draws them as three series on a radar chart, so the comparison is the whole point of the data. Yet the class itself only hands the numbers out one at a time. Nothing in it answers the first question a reader of the chart asks, which is whether the student is ahead or behind, and by how much.

Leaving that to each screen invites small disagreements. Take a score of 4.0, a class average of 3.0 and a grade average of 3.2. A caller who subtracts today gets 1.0 for the class, which looks fine, and 0.7999999999999998 for the grade, which does not. One screen will format that, another will round it, and a third will compare it with zero directly. I want one rule, and the object that owns the three numbers is the natural home for it.

The second trap is an absent average. The fields are primitive doubles, so when the server sends no CAVG the field simply stays 0.0. With a score of 4.0, plain subtraction then reports that the student is 4.0 points ahead of a class for which there is no data at all. That is worse than an ugly decimal, because it looks like a real and flattering result. The comparison therefore needs an answer that means there is nothing to compare with.

I model the outcome as an enum, Standing, with ABOVE, LEVEL, BELOW and UNKNOWN. A signed int in the manner of a comparator would cover the first three, but it has no honest place for the fourth, and a nullable Boolean is no clearer. With the enum, a Kotlin when or a Java switch reads well, and a screen that forgets the unknown case is easier to spot in review.

Treating 0.0 as no average is a judgement. A class whose true average is exactly zero would also come out as UNKNOWN. I accept that, since the primitive field cannot tell the two apart. Changing the fields to boxed Double would separate them, but the class is Serializable with a fixed serialVersionUID, and a changed field type makes Java-serialized data written earlier unreadable. A comment on the average fields records the rule, so that nobody is surprised by it later.

A score of 0.0 is a different matter, and I do not treat it as missing. A student can plausibly score nothing, and hiding that would hide the very case a teacher needs to see. With a score of 0.0 and a class average of 3.0, the difference is -3.0 and the standing is BELOW. If the server omits DF the result looks identical, which is a limit of the data that this work does not try to settle.

For the arithmetic I use BigDecimal.valueOf on both operands, subtract, and set the scale to one decimal with HALF_UP. Rounding the double difference would be shorter, but it rounds the noise too: 3.05 minus 3.0 in double arithmetic comes out slightly under 0.05, so it would round to 0.0. Starting from the decimal form of each number gives exactly 0.05 and then 0.1. HALF_UP also rounds away from zero on a tie, so 0.05 behind gives -0.1 and both directions behave alike.

The standing is derived from the rounded difference and not from the raw numbers. With a score of 3.0 and a class average of 3.04, the raw comparison says behind, while the rounded difference is 0.0. Showing a label that says below next to a figure of 0.0 would look like a bug. Under the new rule that pair gives 0.0 and LEVEL, and whatever the screen prints for the number always agrees with the word beside it.

When there is no average, the difference methods return 0.0. NaN would be stricter, but it spreads quietly through formatting and chart code, and an exception is too harsh for data that is merely incomplete. The cost is that 0.0 alone does not separate level from unknown, so the comments on both difference methods point to the matching standing method. Callers that show a number should ask for the standing first.

The composite screen floors the score at zero before plotting the personal series. I do not copy that floor into the comparison. A negative score against a positive average is a real shortfall, and flooring it would shrink the reported gap: -2.0 against 3.0 is -5.0, not -3.0. Drawing has its own constraints that a number does not share. If product wording ever needs the two to match, that is a decision for the screen.

Across a list, the useful question is which result lags its class the most. A static method beside objectFromData answers it, keeping only results whose standing is BELOW and choosing the smallest difference. It returns null when no result is behind, so the best of several good results is never presented as a weakness. A strict comparison means the earlier entry wins a tie, which keeps the answer stable for a given list order. A null list also gives null, since Gson yields null for a null string.

I keep everything computed on demand. Storing a standing in a field would put it into the JSON Gson writes and into the Java-serialized form, and it could go stale after a call to setDf, setCavg or setGavg. The parcel would need it as well, with both sides kept in the same order. Plain methods avoid all of that. I also avoid the get prefix, so the names do not look like bean properties to Kotlin or to any library that inspects getters.

One input still deserves care: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Neither is a valid JSON number, so the server should not send one, though a setter would accept it. I leave that as a loud failure, since ranking a student against a value that is not a number has no sensible answer. The furthest-behind search likewise assumes that the list holds no null elements.

Tests should pin the figures above: 4.0 against 3.0 and 3.2 gives 1.0 and 0.8, both ABOVE, while 3.0 against 3.04 is LEVEL and against 3.05 is -0.1 and BELOW. A result parsed without CAVG should be UNKNOWN with a difference of 0.0. For lists, I want one case with two results behind by different amounts, one with a tie, one where nobody is behind, and the null list. Since only plain Java and Gson are involved, these can run as local unit tests.

@@ -4,7 +4,8 @@
  * @SerializedName keys map the server's short JSON names onto the fields, and the nested WDBG
  * array becomes a list of ReportActiveDataBean. The object can also be Java-serialized or passed
  * between Android components as a Parcelable, where writeToParcel and readFromParcel must handle
- * the fields in the same order.
+ * the fields in the same order. It also compares the score with the class and grade averages; those
+ * results are computed on demand, so neither the JSON nor the parcel carries them.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +37,22 @@
 
     private static final long serialVersionUID = -6371297721499772345L;
 
+    /**
+     * Number of decimals kept when the score is compared with an average.
+     */
+    private static final int DIFFERENCE_DECIMALS = 1;
+
+    /**
+     * How the student's score stands against an average. UNKNOWN means that there is no average to
+     * compare with.
+     */
+    public enum Standing {
+        ABOVE,
+        LEVEL,
+        BELOW,
+        UNKNOWN
+    }
+
     @SerializedName("Id")
     private String id;
     /**
@@ -44,6 +63,10 @@
     private String value;
     @SerializedName("DF")
     private double df;
+    /**
+     * The class average; gavg below is the grade average. Either one stays 0.0 when the JSON has no
+     * value for it, so the comparisons treat 0.0 as no average.
+     */
     @SerializedName("CAVG")
     private double cavg;
     @SerializedName("GAVG")
@@ -65,6 +88,27 @@
         return new Gson().fromJson(str, ReportChartDataEntity.class);
     }
 
+    /**
+     * Finds the result whose score lies furthest below its class average. Returns null when the
+     * list is null or no result is below its class; of equal differences the earlier one wins.
+     */
+    public static ReportChartDataEntity furthestBehindClass(List<ReportChartDataEntity> results) {
+        if (results == null) {
+            return null;
+        }
+        ReportChartDataEntity furthest = null;
+        for (ReportChartDataEntity result : results) {
+            if (result.standingInClass() != Standing.BELOW) {
+                continue;
+            }
+            if (furthest == null
+                    || result.differenceFromClass() < furthest.differenceFromClass()) {
+                furthest = result;
+            }
+        }
+        return furthest;
+    }
+
     public List<ReportActiveDataBean> getActiveDataBeans() {
         return activeDataBeans;
     }
@@ -91,6 +135,53 @@
 
     public boolean isStudy() {
         return isStudy;
+    }
+
+    /**
+     * Score minus class average, rounded to one decimal and negative when the score is lower.
+     * Returns 0.0 when there is no class average, which standingInClass reports as UNKNOWN.
+     */
+    public double differenceFromClass() {
+        return differenceFrom(cavg);
+    }
+
+    /**
+     * Score minus grade average, rounded to one decimal and negative when the score is lower.
+     * Returns 0.0 when there is no grade average, which standingInGrade reports as UNKNOWN.
+     */
+    public double differenceFromGrade() {
+        return differenceFrom(gavg);
+    }
+
+    public Standing standingInClass() {
+        return standingAgainst(cavg);
+    }
+
+    public Standing standingInGrade() {
+        return standingAgainst(gavg);
+    }
+
+    private double differenceFrom(double average) {
+        if (average == 0) {
+            return 0;
+        }
+        // Subtracting as decimals keeps binary noise out, so 4.0 - 3.2 is 0.8.
+        return BigDecimal.valueOf(df)
+                .subtract(BigDecimal.valueOf(average))
+                .setScale(DIFFERENCE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private Standing standingAgainst(double average) {
+        if (average == 0) {
+            return Standing.UNKNOWN;
+        }
+        // Uses the rounded difference so that the standing always agrees with the number shown.
+        double difference = differenceFrom(average);
+        if (difference > 0) {
+            return Standing.ABOVE;
+        }
+        return difference < 0 ? Standing.BELOW : Standing.LEVEL;
     }
 
     public void setActiveDataBeans(List<ReportActiveDataBean> activeDataBeans) {
